Keep flexible in-app updates flexible when the activity resumes. Today any update that Play reports as in progress is reopened on resume as an immediate flow, even if the user accepted a flexible one. The full-screen screen can then cover the app during a background download, and a finished flexible download may never be offered for confirmation. A running flexible download should be left alone on resume, including after the activity is recreated in the same process, and a finished one should go to the host for confirmation. Interrupted immediate updates must still be reopened.

The resume check in `onUpdateInfoChecked` looks at `updateAvailability()` first. If the value is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it calls `runUpdateApp(appUpdateInfo, IMMEDIATE)` when the launcher is set, and then it returns in either case. Only an update with another availability reaches the test for `installStatus() == DOWNLOADED`, which is the branch that hands the update to the host.

The cause is that this availability value says an update started by the app is running, but not which type it is. The code treats it as if it always meant an immediate update. This class starts both types through `runUpdateApp`, whose `updateType` parameter carries exactly the missing information, and nothing in that function keeps it once the flow is launched.

The user probably meets this soon after accepting a flexible update. Closing Play's dialog brings the activity back to the foreground, so `onResume` runs the check while the download is under way. If Play reports the update as in progress at that point, the flexible choice is replaced by a full-screen flow. The early return causes the second symptom: a flexible update that is in progress and already `DOWNLOADED` never reaches the confirmation branch on resume.

Moving the `DOWNLOADED` test above the in-progress test is the smallest idea, but it solves only half of this. A flexible download that is still running would be turned into an immediate flow as before. It would also change what happens to an immediate update that has been downloaded but not yet installed, because that one would go to the host instead of being reopened. The decision needs the type, so I record the type in `runUpdateApp` and consult it in the resume check.

I keep the record in a companion object and not in an instance field. The update belongs to the whole app, while an observer belongs to one activity. After a rotation the new observer would have an empty field, and the first resume would upgrade the flexible download to an immediate flow again. Every flow this class starts overwrites the record, so I see no need to clear it when a flow is cancelled: a leftover value matters only while an update is in progress, and the next flow started here replaces it.

A new process has no record, so `runningUpdateType` needs a fallback. If the update is `DOWNLOADED`, I treat it as `FLEXIBLE`, because a flexible update normally waits in that status until the app completes it, whereas Play carries an immediate one on to installation itself. For any other install status I fall back to `IMMEDIATE`, which is what the code does today. A flexible download that is still running after the process was killed is therefore still reopened as immediate. Avoiding that would need stored state, which I consider too much for this fix.

Take an update that was started as `FLEXIBLE`, with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADING`. With the launcher set, the present lines start an `IMMEDIATE` flow. Under the new lines `runningUpdateType` returns `FLEXIBLE`, the inner block is skipped, the `DOWNLOADED` test is false and nothing is launched. If the same update has status `DOWNLOADED`, the present lines again launch the immediate flow and return, while the new lines fall through to the confirmation branch. With `IMMEDIATE` recorded, both statuses still reopen the immediate flow.

Some paths have to stay as they are. When the availability is anything other than in progress, the recorded type is never consulted, so a `DOWNLOADED` update is still offered to the host. The check that `mAppUpdateResultLauncher` is initialized stays around the relaunch, because the flag can still be false at `onCreate` and true later. `UpdateInfoHandler` also goes through `onUpdateInfoChecked`, so its name and parameter do not change. The class comment and the comments on `onResume` and `onUpdateInfoChecked` need to say that only immediate updates are reopened.

Tests should pin down the in-progress case for each recorded type, with both `DOWNLOADING` and `DOWNLOADED`. They should also cover an empty record with both statuses, where `DOWNLOADED` leads to confirmation and `DOWNLOADING` leads to the immediate flow. One more case should start a flexible flow on one observer and run the resume check on a second one, since that is what a recreated activity does. The record outlives an observer, so each test has to reset it first; I make it `internal` for that reason, in line with the `internal` visibility of `onUpdateInfoChecked`.

The record is a plain variable without synchronization. It is written when a flow starts and read when the update info arrives, and Play's success listeners probably run on the main thread, as the lifecycle callbacks do. I set it just before the call to `startUpdateFlowForResult`, so the type is already known if a resume check follows the launch closely.

@@ -5,7 +5,9 @@
  * immediate flow when the installed version is more than ten days stale and immediate updates are
  * allowed, otherwise a flexible one. When a flexible download finishes, the install-state listener
  * or the resume check hands control to IConfirmUpdate, and the host then calls
- * confirmUpdateFlexible. On resume, an immediate update already under way is reopened.
+ * confirmUpdateFlexible. On resume, an immediate update already under way is reopened, while a
+ * flexible one keeps downloading in the background. The type of the last started flow is kept for
+ * the whole process to tell the two apart.
  */
 package com.tech.libAds
 
@@ -41,6 +43,17 @@
 ) : DefaultLifecycleObserver {
 
     private val tag = "InAppUpdateObserver"
+
+    internal companion object {
+        /**
+         * Type of the last flow started by runUpdateApp, or null if this process has started none.
+         * Play reports that an update is in progress but not its type. The update belongs to the
+         * app and not to one activity, so the value is shared by all observers and survives a
+         * recreated activity.
+         */
+        internal var startedUpdateType: Int? = null
+    }
+
     /**
      * Set only by registerActivityResultUpdate and read by runUpdateApp, so an update flow can
      * start only after onCreate has run with the flag enabled; reading it earlier throws
@@ -104,7 +117,8 @@
 
     /**
      * Runs on every return to the foreground, catching a download that finished or an immediate
-     * flow that was left while the activity was away.
+     * flow that was left while the activity was away. Closing the dialog of a flexible flow can
+     * also lead here while its download is still running; that download is left alone.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -161,20 +175,23 @@
     }
 
     /**
-     * An in-progress developer-triggered update is reopened as an immediate flow, and an already
-     * downloaded flexible update is offered to the host again.
+     * An in-progress immediate update is reopened. An in-progress flexible update is never turned
+     * into an immediate one: it is left alone while it downloads, and offered to the host again
+     * once it is downloaded.
      */
     internal fun onUpdateInfoChecked(appUpdateInfo: AppUpdateInfo) {
         println("$tag - askUserConfirmUpdateIfNeed = ${appUpdateInfo.updateAvailability()}")
-        // If an in-app update is already running, resume the update.
         if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             println("$tag - askUserConfirmUpdateIfNeed - DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-            // The flag may have been false at onCreate and true now, which leaves the launcher
-            // unset; the flow is then skipped instead of throwing.
-            if (::mAppUpdateResultLauncher.isInitialized) {
-                runUpdateApp(appUpdateInfo, IMMEDIATE)
+            // If an immediate update is already running, resume the update.
+            if (runningUpdateType(appUpdateInfo) == IMMEDIATE) {
+                // The flag may have been false at onCreate and true now, which leaves the launcher
+                // unset; the flow is then skipped instead of throwing.
+                if (::mAppUpdateResultLauncher.isInitialized) {
+                    runUpdateApp(appUpdateInfo, IMMEDIATE)
+                }
+                return
             }
-            return
         }
         if (appUpdateInfo.installStatus() == DOWNLOADED) {
             println("$tag - askUserConfirmUpdateIfNeed - DOWNLOADED - onShowUiConfirmUpdate")
@@ -183,8 +200,20 @@
         }
     }
 
+    /**
+     * Type of the update in progress. If this process has not started it, a downloaded update is
+     * taken as flexible, because only that type waits for completeUpdate; any other status is
+     * taken as immediate.
+     */
+    private fun runningUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        return startedUpdateType
+            ?: if (appUpdateInfo.installStatus() == DOWNLOADED) FLEXIBLE else IMMEDIATE
+    }
+
     private fun runUpdateApp(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         println("$tag - runUpdateApp - type = $updateType")
+        // Remembered for the resume check, which cannot read the type from AppUpdateInfo.
+        startedUpdateType = updateType
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             mAppUpdateResultLauncher,
